The permission member screen can only be filled one page at a time. A load reports the members of the requested page and a total that may be much larger, so anyone who needs the complete list has to request the remaining pages and join the results themselves.

Callers should be able to ask for all members of a device, given the first page number and a page size. They should get one report with the whole list and the total, and nobody should appear twice if membership shifts meanwhile. A failed send should arrive as a status. Single-page loading must behave exactly as now.

Today fetchMembers builds one HwPermissionGetReq, sends it, and hands the reply to handleResponse. That method fills members with the rows of that reply and calls onMembersLoaded with the list and the total. The total describes the whole device while the list describes one page, and nothing in the class bridges the two. The reply handler gets only the Frame, so by the time it knows that more members exist, it no longer knows which serial number, user, page or size was asked for.

Take a device with 35 members and a page size of 20, with pages numbered from 1. Asking for page 1 reports a list of 20 and a total of 35, and that is the end of it. The listener has to notice the gap, ask again for page 2, and keep the first 20 somewhere, because members is replaced by a new list on each reply. With the new entry point the same device gives a single report holding 35 members and the total of 35.

I add fetchAllMembers beside fetchMembers and let both go through a private requestPage. The sending code and its error handling stay in one place, and the only difference between the two is what they pass as the collection: fetchMembers passes null, fetchAllMembers passes an empty map. The presenter calls fetchMembers with a serial number, user id, page and page size, and that signature stays as it is.

An obvious alternative is to make one request with a very large page size. I don't want that, because the server may well cap the size, and then the list would be short again with only the larger total to show it. Another is to store the current serial number, user and page in fields and offer a "next page" call. That leaves the joining to the caller, and a second load for another device would overwrite the state of the first. Keeping the walk's state in arguments captured by the callback avoids both problems.

handleResponse now returns whether another page is needed, and onMessage acts on that by calling requestPage with page + 1. This keeps the parsing method free of request parameters it has no other use for. The first page number comes from the caller because I can't tell from this code whether the server counts from 0 or from 1, and adding one is right in either case.

The walk goes on only while two things hold: the reply brought at least one new person, and fewer people are gathered than the total. In the example the first reply takes the map from 0 to 20, and 20 is less than 35, so page 2 is requested. The second reply adds 15, which makes 35, the second condition fails, and the report goes out. A device with no members gives an empty first reply and a total of 0, so an empty list is reported at once.

Membership can change between two requests. If somebody joins at the top after page 1 is read, the last person of page 1 slides onto page 2 and is returned again. Keying the map by user id stores that person once, in the original position, with the newer values. LinkedHashMap keeps the server's order, which a plain HashMap would lose. In that case the total is now 36 and page 2 brings 16 rows, one of them known, so 35 are gathered. Page 3 comes back empty and the walk ends with 35 members and a total of 36.

That case is also why the total alone is not a safe stopping rule. The newcomer sits on a page already read, so the count would never reach 36, and a loop that trusted it would ask for pages forever. Requiring each reply to add somebody bounds the walk, even if the server answers a page past the end with the last page repeated. The price is that somebody who joins, or moves across a page boundary, during the walk can be missed, which I accept for a list that is a snapshot anyway.

Failures follow the paths that exist. If a send fails on any page, onError passes the code to onStatus as it does for a single page, no next request goes out, and the part gathered so far is dropped, so the listener never takes an incomplete list for a complete one. A reply that cannot be parsed is still only printed, which ends the walk without a report, just as a single load ends today. Changing that would alter what fetchMembers does, so I leave it.

With no listener there is nobody to report to, so the walk stops after its first reply rather than fetching pages for nothing. The total is still converted only when a listener is set, so a missing total has the same effect on a single load as it has now. For single loads the list handed over is still the rows of the page in order, with no merging by user id.

The comment on members says it holds only the latest page, and that stops being true once a finished walk stores the full list there, so I reword it. The header comment needs the second way of loading too. One thing still has to be checked outside this class: the next request is sent from inside onMessage, and the session code probably allows that, but it should be confirmed, along with onMessage firing once per request.

A test should feed replies of 20 and 15 rows with a total of 35 and expect two requests, for pages 1 and 2, and exactly one report of 35 in server order. Others should cover the repeated person with a total of 36, an empty device, and an error on the second page that yields one onStatus and no report. A last one should pin that fetchMembers for page 1 still sends one request and reports 20 members with 35.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of a hardware device's members with their permission levels and reports them to a
- * PlayListListener. fetchMembers sends the request, and send errors go to onStatus. The reply goes
- * to handleResponse, which builds DetailInfo objects and keeps them in the members field. It then
- * passes them on with the total count.
+ * Loads one page, or every page, of a hardware device's members with their permission levels and
+ * reports them to a PlayListListener. fetchMembers asks for a single page, and fetchAllMembers
+ * walks the pages in turn. Both send through requestPage, and send errors go to onStatus. The reply
+ * goes to handleResponse, which builds DetailInfo objects and keeps them in the members field. It
+ * then passes them on with the total count, or has the next page requested if a walk is unfinished.
  */
 package com.fenbenix.hardware;
 
@@ -20,14 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMemberModel {
     private Context context;
     private PlayListListener callback;
     /**
-     * Replaced by a new list on each parsed reply, so it holds only the latest page; it is null
-     * until the first reply.
+     * Replaced by a new list on each parsed reply. It holds only the latest page, except after the
+     * last reply of a fetchAllMembers call, when it holds every member gathered; it is null until
+     * the first reply.
      */
     private ArrayList<DetailInfo> members;
 
@@ -37,6 +41,24 @@
     }
 
     public void fetchMembers(String serialNum, Long userId,  int page, int pageSize) {
+        requestPage(serialNum, userId, page, pageSize, null);
+    }
+
+    /**
+     * Loads all members, page by page from firstPage on, and reports them in a single
+     * onMembersLoaded call with the total of the last reply. A send error on any page goes to
+     * onStatus and ends the walk; the members gathered until then are not reported.
+     */
+    public void fetchAllMembers(String serialNum, Long userId, int firstPage, int pageSize) {
+        requestPage(serialNum, userId, firstPage, pageSize, new LinkedHashMap<Long, DetailInfo>());
+    }
+
+    /**
+     * Sends the request for one page. collected holds the members of the earlier pages by user id,
+     * or is null when only this page is wanted.
+     */
+    private void requestPage(final String serialNum, final Long userId, final int page,
+                             final int pageSize, final Map<Long, DetailInfo> collected) {
         // The request constructor takes the page size before the page, the reverse of this
         // method's parameter order.
         HwPermissionGetReq req = new HwPermissionGetReq(serialNum,userId,pageSize,page);
@@ -48,7 +70,9 @@
             @Override
             public void onMessage(Frame frame) {
                 //receive success message
-                handleResponse(frame);
+                if (handleResponse(frame, collected)) {
+                    requestPage(serialNum, userId, page + 1, pageSize, collected);
+                }
             }
 
 
@@ -62,7 +86,12 @@
         });
     }
 
-    private void handleResponse(Frame frame) {
+    /**
+     * Returns true if the members are being collected over several pages and the next page is still
+     * needed; nothing is reported in that case.
+     */
+    private boolean handleResponse(Frame frame, Map<Long, DetailInfo> collected) {
+        int knownMembers = collected == null ? 0 : collected.size();
         // Other message types are skipped without a callback.
         if (frame.getMsgType() == -267259807) {
             try {
@@ -90,15 +119,29 @@
                     member.setHeight(Integer.parseInt(String.valueOf(list.playPermis)));
                     member.setCount(Integer.parseInt(String.valueOf(list.talkPermis)));
                     members.add(member);
+                    if (collected != null) {
+                        // A member who slid onto this page since the last request is stored once.
+                        collected.put(Long.valueOf(list.userId.longValue()), member);
+                    }
                 }
                 if (callback != null) {
                     // The total is narrowed to int the same way; a total of 35 arrives as 35.
-                    callback.onMembersLoaded(members, Integer.parseInt(String.valueOf(totalCount)));
+                    int total = Integer.parseInt(String.valueOf(totalCount));
+                    if (collected != null) {
+                        // A page without anyone new ends the walk even below the total, which may
+                        // never be reached if members change between the requests.
+                        if (collected.size() > knownMembers && collected.size() < total) {
+                            return true;
+                        }
+                        members = new ArrayList<>(collected.values());
+                    }
+                    callback.onMembersLoaded(members, total);
                 }
             } catch (IOException e) {
                 // Only parse errors are caught here, and they are just printed.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
